When the album screen cannot fetch its spreadsheet of song links (no connection, a timeout, a service error), the spinner just closes and all four buttons turn grey. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that the song list could not be loaded and offer to load it again on the spot. A sheet that loads fine but simply has no links should still just leave those buttons disabled, with no prompt.

Today the load runs in an anonymous AsyncTask created by GetURLFromExcel. Its doInBackground builds the cell feed URL and calls service.getFeed. An IOException or ServiceException is only printed, so cellFeed stays null and the task returns null before the loop. If the feed does arrive, the loop copies D1 to D4 into Url1 to Url4 and the task also returns null. The comment above doInBackground says so directly: the Long result is null on both return paths and is never read. So onPostExecute has no way to tell "the network failed" apart from "the sheet had nothing in D1 to D4". In both cases it dismisses the spinner and disables every button whose Url field is still null.

For the user, that means a failed fetch looks exactly like an empty album. The spinner vanishes, four grey buttons remain, and there is no message and no way to retry. The per-click check_network_state only helps once a button is enabled, and a failed load leaves none enabled. Recovering means backing out and reopening the screen so that onCreate runs GetURLFromExcel again.

The cause is that the one signal that would let the UI react, whether the feed came back, is thrown away. The return type is already Long and onPostExecute already receives it, so the cheapest honest fix is to give that value a meaning. It stays null when the fetch failed, which is the existing early return. When the feed loaded, it becomes the number of Url fields that ended up non-null. I count after the loop by checking Url1 to Url4 rather than counting inside the loop. The existing comment points out that two entries with the same title overwrite each other, so counting matches inside the loop could overcount. Counting non-null fields afterwards gives at most four and matches exactly what onPostExecute will enable.

Another option would be to check connectivity before starting the task, reusing check_network_state. That misses most of the failures here: a device can report an available network and still fail on a ServiceException or a timeout inside getFeed. It also shows a plain "Network error!" alert with no way to act on it. The result of the fetch itself is the right trigger, so I leave the pre-load behaviour alone.

In onPostExecute I add a branch before the button handling. If result is null and the activity is not finishing, it shows a retry prompt. The button code below it then runs unchanged. With every Url field null after a failed fetch, all four buttons are disabled just as before, and the prompt simply sits on top. The isFinishing check matters because the user may close the spinner and press back before the load ends. onPostExecute can still run after that, and building a dialog for a window that is being torn down would fail. I also log the count under BuildConfig.DEBUG, in the same style as the other debug lines, so the new value is visible while testing.

The prompt itself goes in a small private method next to check_network_state, named in that method's style, show_retry_dialog. It builds an AlertDialog the same way check_network_state does. It reuses the spinner's "( *｀ω´)" title so the two dialogs look related, and it says the song list could not be loaded and asks whether to try again. Retry dismisses the prompt, shows mypDialog again and calls GetURLFromExcel. That creates a fresh SpreadsheetService and a fresh task, which is necessary because an AsyncTask cannot be executed twice. Cancel only dismisses the prompt and leaves the disabled buttons, which is today's end state. The prompt is cancelable, like the spinner.

I keep a reference to the prompt in a field next to mypDialog so it can be closed on the way out. onStop already dismisses the spinner. I deliberately do not close the retry prompt there. A user who switches away briefly and comes back should still find it, and a stopped activity still owns its window. Instead onDestroy dismisses it before the banner is torn down, since a dialog still showing at that point would leak its window.

There is no race between a retry and an earlier load. The prompt only appears from onPostExecute, after the previous task has finished, and Retry is the only thing that starts a new one. A retry runs only after a failed fetch, and a failed fetch returns before the loop, so Url1 to Url4 are still null. The next task starts from a clean state without my having to reset the fields. If the retry also fails, onPostExecute shows the prompt again. If it succeeds, the matching buttons get enabled with their listeners as usual.

Example: the device is offline and getFeed throws an IOException. Today cellFeed is null, the task returns null, the spinner closes and buttons 1 to 4 are all disabled, with nothing else on screen. Afterwards the same happens to the buttons, and on top a dialog asks whether to try again. Pressing Retry brings back the spinner and a new load starts. If that load returns a feed containing D1 and D3, result is 2, no prompt appears, and buttons 1 and 3 are enabled while 2 and 4 stay disabled, exactly as the existing onPostExecute comment describes.

Second example: the feed loads but contains none of D1 to D4. Today that is indistinguishable from the offline case. Afterwards result is 0, not null, so no prompt appears and the four buttons are disabled as before. Offering a retry there would be misleading, because reloading the same sheet would very likely give the same answer.

One case stays as it is. If getCellFeedUrl throws MalformedURLException, cellFeedUrl stays null and getFeed is called with it. That comes from a fixed key in the code, not from the network, so a retry would not help, and I am not changing that path.

Some comments have to follow the new meaning. The doInBackground comment that calls the result always null and never read becomes false, so it now describes null for a failed fetch and a count otherwise. The class header gains a sentence saying onPostExecute offers to reload when the feed cannot be fetched. The spinner comment in onCreate, "closed by onPostExecute or onStop", stays true: onPostExecute still dismisses it first, and Retry shows it again before the next load. The new import is DialogInterface, for the button listeners. Nothing about the intent extras AKB and URL sent to FrenchKiss1_youtube changes, and FrenchKiss1_youtube still opens this class with a plain intent and gets the same screen.

A test, probably instrumented, should pin down three things. A fetch that throws leaves every button disabled and shows exactly one retry dialog. Pressing Retry re-shows the spinner and starts a second load, which can enable buttons when it succeeds. A feed that loads with no D cells shows no dialog at all. It is also worth checking that finishing the activity while the spinner is up does not show the prompt afterwards.

@@ -4,7 +4,8 @@
  * D4 into Url1 to Url4. Back on the UI thread, onPostExecute closes the spinner and enables each
  * button only if its URL was found. A click checks connectivity at that moment and then starts
  * FrenchKiss1_youtube with the button number and its URL as extras. The Url fields are the state
- * shared by the background loop, onPostExecute and the click listeners.
+ * shared by the background loop, onPostExecute and the click listeners. If the feed cannot be
+ * fetched at all, onPostExecute also asks whether to load it again.
  */
 package akb.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -59,6 +61,8 @@
 
     /** Progress bar */
     ProgressDialog mypDialog;
+    /** Shown when the cell feed cannot be fetched, offering to load it again */
+    AlertDialog retryDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,31 @@
         }         
         return ret;
     }
+
+    /**
+     * Tells the user the song list could not be loaded and offers to load it again. Retry shows
+     * the spinner again and starts a new background load; Cancel leaves the buttons disabled.
+     */
+    private void show_retry_dialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("( *｀ω´)");
+        b.setMessage("Cannot load the song list. Try again?");
+        b.setCancelable(true);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mypDialog != null) mypDialog.show();
+                GetURLFromExcel();
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = b.create();
+        retryDialog.show();
+    }
        
     private void GetURLFromExcel()
     {
@@ -141,7 +170,8 @@
         AsyncTask <String,Void,Long> task= new AsyncTask <String,Void,Long>() {
         // Runs off the UI thread. It builds the cell feed URL for the spreadsheet key with
         // worksheet ocx, public visibility and basic projection, fetches the feed and scans every
-        // entry. The Long result is null on both return paths and is never read.
+        // entry. The Long result is null when the feed could not be fetched and otherwise holds
+        // how many of D1 to D4 were found, so onPostExecute can tell a failed load from an empty one.
         @Override protected Long doInBackground (String... arg0){
             
             URL cellFeedUrl = null;
@@ -192,7 +222,14 @@
                 }      
             }
             
-           return null;
+            // Counted from the fields rather than the matches, so a repeated title counts once.
+            long found = 0;
+            if (Url1 != null) found++;
+            if (Url2 != null) found++;
+            if (Url3 != null) found++;
+            if (Url4 != null) found++;
+
+           return Long.valueOf(found);
         }
         
         // Runs on the UI thread after doInBackground returns, so this is where the Url fields
@@ -201,6 +238,14 @@
         @Override protected void onPostExecute(Long result) {
             if (mypDialog != null) mypDialog.dismiss();            
                     
+            // result is null only when the feed itself could not be fetched; a feed that loaded
+            // but holds none of D1 to D4 gives 0 and is not offered a retry. The prompt is skipped
+            // when the activity is already finishing, since its window is going away.
+            if (BuildConfig.DEBUG) Log.d(TAG, "URLs found = " + result);
+            if (result == null && !isFinishing()) {
+                show_retry_dialog();
+            }
+
             if (Url1 == null) {
                 button1.setEnabled(false);
             } else {
@@ -298,6 +343,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open at this point would leak its window, so it is closed first.
+        if (retryDialog != null) retryDialog.dismiss();
         // Tears the banner down before super.onDestroy: removeAllViews detaches its children
         // first, then destroy releases the ad.
         if (adView != null) {
